The user-info screen cannot stop its profile rows and avatar from reacting to taps, for example while a profile update is being saved. A second tap can then start another edit. The binding should offer a way to turn these editing targets off and on again, while leaving logout usable.

The binding keeps every clickable view in its own field: `sdvUserPicView`, `btnLogoutView` and the four `rl*View` rows. The field comment says they exist only so that `unbind` can detach their listeners. Each view gets its listener once in the constructor, and nothing else in the binding touches it until `unbind` removes it. So while the binding is live, each of those views always fires its listener when tapped. The activity has no single place to pause editing. It would have to look up each row again by id.

Since the binding already holds exactly these views, it is the natural owner of the switch. I want one public `setEditable(boolean)` method that calls `setEnabled` on the avatar and the four edit rows. I prefer `setEnabled` to clearing and re-installing listeners. Swapping listeners would mean building new `UserInfo*Click` objects with the binding and the activity each time. It would also fight with how `unbind` removes them. `setClickable(false)` is also weaker. A disabled view still absorbs the touch but does not fire its click, and it shows its disabled state to the user. The logout button stays out of the switch on purpose, so that a user can always leave the screen.

After `unbind`, the view fields are null and the method would hit a NullPointerException. So it first checks `target`, the same way `unbind` does, and throws the same IllegalStateException with "Bindings already cleared.". The header comment and the field comment both need updating, because the kept views now serve this method as well as `unbind`.

Take `setEditable(false)` on a live binding. Today there is no such call, and tapping the sex row runs its `UserInfoSexClick`. After the change, the avatar and the four rows are disabled, so the same tap does nothing, while tapping logout still runs `UserInfoLogoutClick`. `setEditable(true)` restores all five. A test should check that after `setEditable(false)` the five views report `isEnabled()` false and `btnLogoutView` stays enabled. It should also check that calling the method after `unbind` throws the IllegalStateException.

@@ -2,8 +2,8 @@
  * Connects `PtUserInfoActivity` to its layout. The constructor stores the toolbar, the avatar and
  * five text views into the activity, and attaches one click listener to the avatar, the logout
  * button and each of the four edit rows. Each listener is built with both this binding and the
- * activity. Every clickable view is also kept here for `unbind`. `unbind` may run only once: it
- * clears the activity fields, then removes each listener.
+ * activity. Every clickable view is also kept here for `unbind` and `setEditable`. `unbind` may
+ * run only once: it clears the activity fields, then removes each listener.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -32,7 +32,8 @@
      */
     public PtUserInfoActivity target;
     /**
-     * These six fields exist only so that `unbind` can detach their click listeners.
+     * These six fields exist so that `unbind` can detach their click listeners and
+     * `setEditable` can switch the edit targets on and off.
      */
     public View sdvUserPicView;
     public View btnLogoutView;
@@ -85,6 +86,21 @@
         view.setOnClickListener(new UserInfoHomeAddressClick(this,target));
     }
 
+    /**
+     * Turns the avatar and the four edit rows on or off as click targets, for example while a
+     * profile update is in flight. The logout button stays clickable either way.
+     */
+    public void setEditable(boolean editable) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        sdvUserPicView.setEnabled(editable);
+        rlNameView.setEnabled(editable);
+        rlSexView.setEnabled(editable);
+        rlIdcardView.setEnabled(editable);
+        rlHomeAddressView.setEnabled(editable);
+    }
+
     @Override
     public void unbind() {
         PtUserInfoActivity target = this.target;
